Let callers of `ErrorEventData.Builder` supply the error details that it currently cannot carry. `build()` always leaves the period type, localization key, underlying SDK error and error message null, and QoS values never reach the event, so reports omit what explains a failure. All five should be settable. Callers holding only an exception should be able to hand it over and get a readable, bounded message covering its causes, with an explicit message taking precedence. Null QoS entries should be dropped, and unset QoS should stay null. Builders that use none of this must produce the same events as today.

The builder is meant to assemble a complete error event, but `build()` hard-codes four of the event's arguments. It passes `periodType = null`, `errorLocalizationKey = null`, `underlyingSdkError = null` and `errorMessage = null`, whatever the caller knows. The comment above `build()` says so openly: these values have no setter and are always null. The same comment says that `qos` is not passed at all and keeps its default, which is null.

For an error event these are not minor fields. The message and the underlying SDK error explain what went wrong, the localization key probably identifies the text shown to the user, and the period type says in which kind of period the failure happened. A caller that knows any of this has to build the event first and then use the data class `copy()`, which defeats the purpose of the builder.

The cause is simply that the builder has no state for these values. I therefore give it a property with a private setter and a chaining function for each of the five, in the same form as `dictionaryVersion` and `presentationType`. `build()` then passes `periodType`, `errorLocalizationKey` and `underlyingSdkError` straight through. A caller that never sets them still gets null, so existing chains produce the same values as before.

The error message needs a little more thought. Code that reports a playback failure often holds a `Throwable` rather than a finished sentence. If I only add `errorMessage(String?)`, each reporting site has to invent its own way of turning an exception into text, and the resulting messages are hard to compare. I add `errorCause(Throwable?)` as well, and let `build()` derive the message from it when no explicit message is set.

I considered an overload of `errorMessage` that takes a `Throwable?`, but a call with a literal null would then be ambiguous between the two. I also considered having `errorCause` write into `errorMessage` immediately. That would make the result depend on call order, and it would break the documented rule that every setter stores its argument as given. Keeping the exception as its own property avoids both problems: `errorMessage ?: errorCause?.let { describeCause(it) }` gives the explicit message priority, whichever setter is called first.

The description uses `toString()` of each exception in the chain, because by default that contains the class name and, if there is one, the message. An exception without a message still contributes its class name. The parts are joined with "; caused by ", so the text stays on one line and reads from the outermost exception inwards. I prefer this to a full stack trace, which is much longer and would be awkward inside a single string field.

Take `IllegalStateException("codec released", IOException("read timed out"))` as an example. Under the present lines the event's `errorMessage` is null and the exception has nowhere to go. With the exception passed to `errorCause`, the new lines give "java.lang.IllegalStateException: codec released; caused by java.io.IOException: read timed out". If the caller also sets `errorMessage("Decoder lost")`, the event carries "Decoder lost" and the exception does not affect it.

Wrapped exceptions need one special rule. `RuntimeException(IOException("read timed out"))` takes the text of its cause as its own message, so a plain join would print the inner exception twice. `describeCause` therefore skips an exception whose text already ends the last part it kept. The result here is "java.lang.RuntimeException: java.io.IOException: read timed out", and nothing is lost because the skipped text is already present in full.

The chain also has to be bounded. Two exceptions can be linked to each other as causes, and walking such a pair without a limit never ends. Taking at most `MAX_CAUSE_DEPTH` links, which is 5, guarantees termination and also keeps deep chains from producing an unwieldy message. A set of visited exceptions would solve only the cycle, so the simple limit is the better fit. It does not limit the length of an individual exception's text, which is passed on whole.

For `qos` I follow the `data` setter and accept a map whose values may be null, since the event's own map does not allow null values. `build()` already filters `data` with a `mapNotNull` expression, and I move that expression into `withoutNullValues` so that both maps follow the same rule. A `qos` of {a=1, b=null} becomes {a=1}, where today the event's `qos` is null because no caller can provide it.

There is one deliberate difference between the two maps. An unset `data` becomes an empty map, because `build()` applies `orEmpty()` to it, and that must stay. An unset `qos` must remain null, because null is what the event holds today and a consumer may distinguish it from an empty map. A `qos` map that contains only null values does become empty, since the caller did supply a map.

Some comments become false and have to change with the code. The one above `build()` must stop saying that the four values are always null and explain how the message is chosen. The comment on `contentKeys` says that only the data map is rebuilt, which no longer holds once `qos` is filtered as well. The schema version still is not passed and keeps `ERROR_EVENT_DATA_VERSION`, because these fields already belong to the event and its shape does not change.

The event's constructor is untouched, which matters because the JSON adapter calls it directly. The adapter probably writes the message and its neighbours already, as it does for `dictionaryVersion` and `cdnName`, so values set through the builder should appear in the JSON without further work. That is worth checking once with a round trip. The new setters are not overrides, so shared code that only knows `QoEEventAdDataBuilder` is unaffected; I assume that this interface declares no members with the same names.

Tests should pin down that a builder with only the required values still yields null for all five details and an empty `data` map. They should check that each new value arrives in the event, that an explicit message wins over an exception in both call orders, and that clearing the message with null brings the derived one back. For the derived text I would cover a single exception, a chain of two, a wrapper that repeats its cause, a chain longer than five, and two exceptions that are each other's cause. For `qos`, the cases are unset, mixed null and non-null values, and only null values.

@@ -4,7 +4,8 @@
  * class. The builder's properties can be read by anyone but written only through those setters,
  * and some of the setters implement the shared QoEEventAdDataBuilder interface. The event's
  * transient fields (data, qos, platform id, schema version) are either filled from the builder or
- * left at their defaults.
+ * left at their defaults. The error message is the one the caller set or, when there is none, a
+ * description of the exception that the caller named as the cause of the error.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -109,17 +110,47 @@
             private set
         var cdnName: String? = null
             private set
+        /**
+         * The kind of period in which the error happened; optional, and null in the event when it
+         * was never set.
+         */
+        var periodType: PeriodType? = null
+            private set
         var presentationType: PresentationType? = null
             private set
         var networkType: NetworkType? = null
             private set
         var liveLatencyAmount: Long? = null
             private set
+        /**
+         * Optional, and independent of dictionaryVersion: build() does not require one when the
+         * other is set.
+         */
+        var errorLocalizationKey: String? = null
+            private set
         var dictionaryVersion: String? = null
             private set
         /**
+         * The service error behind this event, if there is one. It is passed through as is and
+         * does not influence the error message.
+         */
+        var underlyingSdkError: ErrorReason? = null
+            private set
+        /**
+         * The explicit message. While it is null, build() describes errorCause instead; any other
+         * value, the empty string included, is used unchanged.
+         */
+        var errorMessage: String? = null
+            private set
+        /**
+         * The exception that led to the error. The event does not carry it: build() only turns it
+         * into a message, and only when errorMessage is null.
+         */
+        var errorCause: Throwable? = null
+            private set
+        /**
          * Stored as the very map the caller passed; build() hands that same reference to the
-         * event, while only the data map is rebuilt.
+         * event, while only the data and qos maps are rebuilt.
          */
         var contentKeys: Map<String, String>? = null
             private set
@@ -148,6 +179,12 @@
          * b=null} becomes {a=1}, and an unset map becomes an empty one.
          */
         var data: Map<String, Any?>? = null
+            private set
+        /**
+         * Filtered like data, so {a=1, b=null} becomes {a=1}. Unlike data, an unset map stays null
+         * in the event, which keeps "no QoS values known" apart from an empty map.
+         */
+        var qos: Map<String, Any?>? = null
             private set
         /**
          * Passed to the event as is; the setter is an interface override, like the session id's.
@@ -178,10 +215,23 @@
         fun maxAllowedVideoBitrate(maxAllowedVideoBitrate: Long?): Builder = apply { this.maxAllowedVideoBitrate = maxAllowedVideoBitrate }
         fun segmentPosition(segmentPosition: Long?): Builder = apply { this.segmentPosition = segmentPosition }
         fun cdnName(cdnName: String?): Builder = apply { this.cdnName = cdnName }
+        fun periodType(periodType: PeriodType?): Builder = apply { this.periodType = periodType }
         fun presentationType(presentationType: PresentationType?): Builder = apply { this.presentationType = presentationType }
         override fun networkType(networkType: NetworkType?): Builder = apply { this.networkType = networkType }
         fun liveLatencyAmount(liveLatencyAmount: Long?): Builder = apply { this.liveLatencyAmount = liveLatencyAmount }
+        fun errorLocalizationKey(errorLocalizationKey: String?): Builder = apply { this.errorLocalizationKey = errorLocalizationKey }
         fun dictionaryVersion(dictionaryVersion: String?): Builder = apply { this.dictionaryVersion = dictionaryVersion }
+        fun underlyingSdkError(underlyingSdkError: ErrorReason?): Builder = apply { this.underlyingSdkError = underlyingSdkError }
+        /**
+         * Takes precedence over errorCause, whichever of the two is called first. Passing null
+         * clears the message, so that a stored cause is described again.
+         */
+        fun errorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
+        /**
+         * For callers that hold an exception rather than a finished message. The exception is only
+         * stored here; its text and that of its causes are read when build() runs.
+         */
+        fun errorCause(errorCause: Throwable?): Builder = apply { this.errorCause = errorCause }
         fun contentKeys(contentKeys: Map<String, String>?): Builder = apply { this.contentKeys = contentKeys }
         override fun clientGroupIds(clientGroupIds: String?): Builder = apply { this.clientGroupIds = clientGroupIds }
         override fun serverGroupIds(serverGroupIds: String?): Builder = apply { this.serverGroupIds = serverGroupIds }
@@ -192,6 +242,7 @@
         override fun adPodData(adPodData: AdPodData?): Builder = apply { this.adPodData = adPodData }
         override fun adSlotData(adSlotData: AdSlotData?): Builder = apply { this.adSlotData = adSlotData }
         override fun data(data: Map<String, Any?>?): Builder = apply { this.data = data }
+        fun qos(qos: Map<String, Any?>?): Builder = apply { this.qos = qos }
         override fun platformId(platformId: String?): Builder = apply { this.platformId = platformId }
 
         // An error event carries neither a timestamp nor an ad playhead; these values are dropped.
@@ -200,9 +251,13 @@
 
         /**
          * Required values are checked in argument order, so with isFatal and errorId both missing
-         * the message is "isFatal". Period type, localization key, underlying SDK error and
-         * message have no setter and are always null, while qos and eventSchemaVersion are not
-         * passed and keep their defaults, null and ERROR_EVENT_DATA_VERSION.
+         * the message is "isFatal". Optional values that were never set are null in the event,
+         * except for data, which is then empty.
+         *
+         * The event's error message is errorMessage if that is set, otherwise a description of
+         * errorCause, otherwise null. Entries with a null value are left out of data and qos.
+         * Only eventSchemaVersion has no setter; it is not passed and keeps its default,
+         * ERROR_EVENT_DATA_VERSION.
          */
         override fun build(): ErrorEventData = ErrorEventData(
             applicationContext = requireNotNull(applicationContext) { "applicationContext" },
@@ -220,14 +275,14 @@
             maxAllowedVideoBitrate = maxAllowedVideoBitrate,
             segmentPosition = segmentPosition,
             cdnName = cdnName,
-            periodType = null,
+            periodType = periodType,
             presentationType = presentationType,
             networkType = networkType,
             liveLatencyAmount = liveLatencyAmount,
-            errorLocalizationKey = null,
+            errorLocalizationKey = errorLocalizationKey,
             dictionaryVersion = dictionaryVersion,
-            underlyingSdkError = null,
-            errorMessage = null,
+            underlyingSdkError = underlyingSdkError,
+            errorMessage = errorMessage ?: errorCause?.let { describeCause(it) },
             contentKeys = contentKeys,
             clientGroupIds = clientGroupIds,
             serverGroupIds = serverGroupIds,
@@ -237,8 +292,43 @@
             adPodPlacement = adPodPlacement,
             adPodData = adPodData,
             adSlotData = adSlotData,
-            data = data.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+            data = withoutNullValues(data.orEmpty()),
+            qos = qos?.let { withoutNullValues(it) },
             platformId = platformId,
         )
+
+        /** Copies the entries that have a value, in their original order. */
+        private fun withoutNullValues(values: Map<String, Any?>): Map<String, Any> =
+            values.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+        /**
+         * Describes an exception and its causes on one line, outermost first, for example
+         * "java.lang.IllegalStateException: codec released; caused by java.io.IOException: timeout".
+         *
+         * An exception created from its cause alone repeats the text of that cause as its own
+         * message. Such a cause is skipped, because the description already ends with it.
+         */
+        private fun describeCause(cause: Throwable): String {
+            val descriptions = mutableListOf<String>()
+            for (link in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val description = link.toString()
+                val alreadyIncluded = descriptions.lastOrNull()?.endsWith(description) ?: false
+                if (!alreadyIncluded) {
+                    descriptions += description
+                }
+            }
+            return descriptions.joinToString(CAUSE_SEPARATOR)
+        }
+
+        private companion object {
+            /**
+             * How many exceptions of a cause chain are looked at, the outermost one included. The
+             * limit keeps the message short and also ends the walk when causes form a cycle.
+             */
+            const val MAX_CAUSE_DEPTH = 5
+
+            /** Stands between an exception and its cause in a derived error message. */
+            const val CAUSE_SEPARATOR = "; caused by "
+        }
     }
 }
